In the doctor's schedule list, a bookable slot whose lock_num is higher than its num gets a contradictory row. The button is disabled, but it still says "立即预约" in the active colours, so a patient taps a button that looks live and nothing happens.

Any slot with no places left should look taken, whether it is exactly full or over its limit. This applies to online, outpatient and free-clinic rows alike. The row colours are also spelled out separately for each type and should be kept in one place. All other rows, including medical-advisor ones, must look and behave as they do now.

The contradiction comes from two different tests on the same pair of fields. The button is enabled by item?.lock_num!! < item.num!!, but the greyed look is chosen by item?.lock_num == item.num. These two tests are complementary only while lock_num is at or below num. As soon as lock_num passes num, the first test disables the button and the second falls through to the active style.

Take an online row with lock_num 6 and num 5. Under the present lines, 6 < 5 is false, so isEnabled becomes false. Then 6 == 5 is also false, so the else side runs: the button reads "立即预约" in white on "#4DD4C5", and the price is "#FF0000". The count fields show 6 and "/5人", so the numbers say the slot is full while the button invites a tap.

Whether lock_num can really exceed num depends on the server, which still has to be checked. Two bookings that land close together could probably do it, and so could a doctor lowering the limit afterwards. The adapter already treats that case as not bookable, because it uses a strict less-than for isEnabled. The look should therefore agree with that decision.

The smallest fix is to turn == into >= in both places. It would work, but it leaves each branch with two comparisons that have to be kept complementary by hand, and that is how the mismatch arises. I prefer to evaluate the condition once per bind, store it in a local called taken, and derive both isEnabled and the style from it. The two can then no longer disagree.

The comparison itself goes into a small private function, isTaken, because the online and outpatient branch and the free-clinic branch apply the same rule. It returns item?.lock_num!! >= item.num!!, which is the exact negation of the present enabling test. Setting isEnabled to !taken therefore gives the same enabled state as today for every pair of values, and only the look changes, and only when lock_num is above num.

With the new lines, 6 of 5 gives taken true. The button is disabled as before, but it now reads "被抢完了", and the row's texts turn "#777777" on a "#E4E4E4" button. For 3 of 5, taken is false, the button is enabled and the active colours apply, as they do now. For 5 of 5, taken is true and the row is greyed, also as now.

Nulls need some care. The present enabling line throws when lock_num or num is null, because of the !! operators. I keep the same operators in isTaken, so such an item still fails at that point. Treating a missing count as full or as free would be a guess about the data, and it has nothing to do with this problem. isTaken accepts a nullable ScheduleBean, so the expression keeps the form that the branches already use.

The other half of the work is the colours. Five groups of setTextColor calls stand in the binding method: taken and active in the online and outpatient branch, taken and active in the free-clinic branch, and active in the medical-advisor branch. Both taken groups are identical. The three active groups differ only in the button fill, which is "#FF0000" for free clinics and "#4DD4C5" elsewhere. Changing one shade today means finding every copy.

I put the view calls in one function, styleRow, which takes the text colour, the price colour, the button's text colour and the button fill. Two thin functions sit on top of it. styleTaken passes the greys, and styleAvailable passes the active colours with the fill as its only variable. A branch then states which look it wants, and the free-clinic fill stays in its own branch beside the comment that explains it.

Rows are recycled, so it matters that every colour is set on every bind that reaches one of the three branches. styleRow sets the button text, the date, the price, both counts and tv_label00 each time. Those are the same six views that each present group covers, so a row that was greyed for a full slot goes back to the active colours when it is bound to an open one.

The drawable handling moves along with the colours. Each branch currently reads the background as a QMUIRoundButtonDrawable, calls setBgData and assigns the same object back. I keep those three steps in that order inside styleRow. The fill is still passed for all four arguments of createColorStateList, so the button colour does not vary between its states. Parsing it once into a local also makes that intention easier to see.

I considered going further and moving the whole if/else, button texts included, into a shared function that takes only the fill. That would shorten the branches a little more. I leave the texts in the branches because the medical-advisor branch sets "立即预约" with no capacity check at all, and the wording is easier to follow next to the decision that selects it. The duplication that causes trouble is in the rule and in the colours, and both get a single home.

The medical-advisor branch must not pick up the capacity rule by accident. It sets isEnabled to true even when lock_num has reached num, so it calls only styleAvailable with "#4DD4C5" and never isTaken. An advisor item with lock_num 5 and num 5 therefore still has an enabled button in the active colours. ScheduleListFragment builds the adapter with a context and the value 2, and the constructor keeps its signature, so nothing changes there.

A test should bind real rows and look at the button. For types "1" and "2" it should cover lock_num below, equal to and above num, and check the enabled state, the button text and the text colour together, since their agreement is the point. One case should bind the same holder first to a full item and then to an open one, to show that no grey survives. A last case should bind a full type "3" item and expect an enabled button with "立即预约".

@@ -1,8 +1,9 @@
 /*
  * Binds ScheduleBean items to item_list_schedule rows and picks one of three layouts from the
  * item's type and source fields. onCreateDefaultViewHolder inflates a row. onBindDefaultViewHolder
- * fills the text, enables the apply button by comparing lock_num with num, and restyles the
- * button's QMUIRoundButtonDrawable. Each bound row's button posts an ApplyEvent carrying its item
+ * fills the text. Where places are limited, isTaken compares lock_num with num once, and that
+ * result decides both the apply button's enabled state and the row's colours, which styleRow
+ * sets. Each bound row's button posts an ApplyEvent carrying its item
  * to the default EventBus, so booking is left to whatever subscribes.
  */
 package com.milavel.medicine.ui.doctor.adapter
@@ -58,35 +59,17 @@
                 view. tv_money.text = String.format("%s￥/次", item?.money)
                 view.tv_apply_count.text = String.format("/%s人", item?.num)
                 view. tv_unapply_count.text = item?.lock_num.toString()
-                 // The button is enabled only while lock_num is below num: 3 of 5 enables it, and
-                 // 5 of 5 disables it. A null on either side throws.
-                 view.bt_apply.isEnabled = item?.lock_num!! < item.num!!
-                var bgData = view.bt_apply.background as QMUIRoundButtonDrawable
-                // Only exact equality selects the greyed "taken" style. With lock_num 6 and num 5
-                // the button is disabled by the line above but keeps the active colours.
-                if (item?.lock_num == item.num) {
+                // One result drives both the enabled state and the look: 3 of 5 is open, while
+                // 5 of 5 and 6 of 5 are both taken.
+                val taken = isTaken(item)
+                view.bt_apply.isEnabled = !taken
+                if (taken) {
                     view.bt_apply.text = "被抢完了"
-                    view.bt_apply.setTextColor(Color.parseColor("#777777"))
-                    view. tv_date.setTextColor(Color.parseColor("#777777"))
-                    view.tv_money.setTextColor(Color.parseColor("#777777"))
-                    view.tv_apply_count.setTextColor(Color.parseColor("#777777"))
-                    view.tv_label00.setTextColor(Color.parseColor("#777777"))
-                    view.tv_unapply_count.setTextColor(Color.parseColor("#777777"))
-                    // The same colour goes into all four arguments, so the button fill does not
-                    // change between its states.
-                    bgData.setBgData(BitmapUtils.createColorStateList(Color.parseColor("#E4E4E4"), Color.parseColor("#E4E4E4"), Color.parseColor("#E4E4E4"), Color.parseColor("#E4E4E4")))
+                    styleTaken(view)
                 } else {
                     view.bt_apply.text = "立即预约"
-                    view.bt_apply.setTextColor(Color.parseColor("#FFFFFF"))
-                    view.tv_date.setTextColor(Color.parseColor("#333333"))
-                    view.tv_money.setTextColor(Color.parseColor("#FF0000"))
-                    view.tv_apply_count.setTextColor(Color.parseColor("#333333"))
-                    view.tv_label00.setTextColor(Color.parseColor("#333333"))
-                    view.tv_unapply_count.setTextColor(Color.parseColor("#333333"))
-                    bgData.setBgData(BitmapUtils.createColorStateList(Color.parseColor("#4DD4C5"), Color.parseColor("#4DD4C5"), Color.parseColor("#4DD4C5"), Color.parseColor("#4DD4C5")))
+                    styleAvailable(view, "#4DD4C5")
                 }
-                // This assigns back the same drawable object that was read and modified above.
-                view. bt_apply.background = bgData
         }else if(item?.type=="2"){
             // In the free-clinic branch tv_type stays hidden and the money field shows a fixed
             // label in place of a price. The capacity rules match the branch above.
@@ -94,30 +77,17 @@
             view.tv_money.text = "义诊"
             view.tv_apply_count.text = String.format("/%s人", item?.num)
             view. tv_unapply_count.text = item?.lock_num.toString()
-            view.bt_apply.isEnabled = item?.lock_num!! < item.num!!
-            var bgData = view.bt_apply.background as QMUIRoundButtonDrawable
-            if (item?.lock_num == item.num) {
+            val taken = isTaken(item)
+            view.bt_apply.isEnabled = !taken
+            if (taken) {
                 view.bt_apply.text = "被抢完了"
-                view.bt_apply.setTextColor(Color.parseColor("#777777"))
-                view. tv_date.setTextColor(Color.parseColor("#777777"))
-                view.tv_money.setTextColor(Color.parseColor("#777777"))
-                view.tv_apply_count.setTextColor(Color.parseColor("#777777"))
-                view.tv_label00.setTextColor(Color.parseColor("#777777"))
-                view.tv_unapply_count.setTextColor(Color.parseColor("#777777"))
-                bgData.setBgData(BitmapUtils.createColorStateList(Color.parseColor("#E4E4E4"), Color.parseColor("#E4E4E4"), Color.parseColor("#E4E4E4"), Color.parseColor("#E4E4E4")))
+                styleTaken(view)
             } else {
                 view.bt_apply.text = "立即预约"
-                view.bt_apply.setTextColor(Color.parseColor("#FFFFFF"))
-                view.tv_date.setTextColor(Color.parseColor("#333333"))
-                view.tv_money.setTextColor(Color.parseColor("#FF0000"))
-                view.tv_apply_count.setTextColor(Color.parseColor("#333333"))
-                view.tv_label00.setTextColor(Color.parseColor("#333333"))
-                view.tv_unapply_count.setTextColor(Color.parseColor("#333333"))
                 // Unlike the online and outpatient branch, the active button here is filled with
                 // "#FF0000" instead of "#4DD4C5".
-                bgData.setBgData(BitmapUtils.createColorStateList(Color.parseColor("#FF0000"), Color.parseColor("#FF0000"), Color.parseColor("#FF0000"), Color.parseColor("#FF0000")))
+                styleAvailable(view, "#FF0000")
             }
-            view. bt_apply.background = bgData
         }else if(item?.type=="3"){
             // The medical-advisor row has fixed description text and no capacity check.
             view.tv_date.text = "医疗顾问（适合慢性病患者，跟踪服务一个月）"
@@ -128,16 +98,8 @@
             view. tv_unapply_count.text = item?.lock_num.toString()
             // The button stays enabled even when lock_num has reached num.
             view.bt_apply.isEnabled = true
-            val bgData = view.bt_apply.background as QMUIRoundButtonDrawable
             view.bt_apply.text = "立即预约"
-            view.bt_apply.setTextColor(Color.parseColor("#FFFFFF"))
-            view.tv_date.setTextColor(Color.parseColor("#333333"))
-            view.tv_money.setTextColor(Color.parseColor("#FF0000"))
-            view.tv_apply_count.setTextColor(Color.parseColor("#333333"))
-            view.tv_label00.setTextColor(Color.parseColor("#333333"))
-            view.tv_unapply_count.setTextColor(Color.parseColor("#333333"))
-            bgData.setBgData(BitmapUtils.createColorStateList(Color.parseColor("#4DD4C5"), Color.parseColor("#4DD4C5"), Color.parseColor("#4DD4C5"), Color.parseColor("#4DD4C5")))
-            view. bt_apply.background = bgData
+            styleAvailable(view, "#4DD4C5")
         }
         // This runs for every row, including types that match no branch, whose text and colours
         // are left from the previous bind. It replaces any listener set on the recycled view, and
@@ -145,6 +107,46 @@
         holder.itemView.bt_apply.setOnClickListener { v ->
             EventBus.getDefault().post(ApplyEvent(item)) }
     }
+
+    /**
+     * A slot is taken once lock_num is equal to or above num. A null on either side throws.
+     */
+    private fun isTaken(item: ScheduleBean?): Boolean = item?.lock_num!! >= item.num!!
+
+    /**
+     * Greys the whole row, for a slot that has no place left.
+     */
+    private fun styleTaken(view: View) {
+        styleRow(view, textColor = "#777777", moneyColor = "#777777", buttonTextColor = "#777777", buttonColor = "#E4E4E4")
+    }
+
+    /**
+     * Gives the row its active colours. Only the button fill differs between the types.
+     */
+    private fun styleAvailable(view: View, buttonColor: String) {
+        styleRow(view, textColor = "#333333", moneyColor = "#FF0000", buttonTextColor = "#FFFFFF", buttonColor = buttonColor)
+    }
+
+    /**
+     * Sets every colour of the row, so that a recycled row keeps none from an earlier bind.
+     */
+    private fun styleRow(view: View, textColor: String, moneyColor: String, buttonTextColor: String, buttonColor: String) {
+        val text = Color.parseColor(textColor)
+        view.bt_apply.setTextColor(Color.parseColor(buttonTextColor))
+        view.tv_date.setTextColor(text)
+        view.tv_money.setTextColor(Color.parseColor(moneyColor))
+        view.tv_apply_count.setTextColor(text)
+        view.tv_label00.setTextColor(text)
+        view.tv_unapply_count.setTextColor(text)
+        // The same colour goes into all four arguments, so the button fill does not change
+        // between its states.
+        val fill = Color.parseColor(buttonColor)
+        val bgData = view.bt_apply.background as QMUIRoundButtonDrawable
+        bgData.setBgData(BitmapUtils.createColorStateList(fill, fill, fill, fill))
+        // This assigns back the same drawable object that was read and modified above.
+        view.bt_apply.background = bgData
+    }
+
     /**
      * The holder adds nothing, and views are reached through the synthetic accessors on itemView.
      */
